In the list of a live stream's gifts, a tip appears as a coin next to the sender's name, and nothing says how many gems were sent. A tip of 5 and a tip of 5,000 look identical, so a streamer cannot tell from the list whom to thank for what.

Please show the gem amount after the sender's name for tips in that list, including the user's own, and write it as a normal readable number. Rows for ordinary gifts should stay as they are, and so should the other viewer list that reuses the same row binding.

The gift row is filled by bindGift in the companion object. It writes the sender into tvUserNameLike, either the "you" string when the gift's user id equals ownId or the name from gift.userId. It then picks the icon, where any gemsAmount other than 0.0 gives ic_coin. So the amount is already in hand, but it is only compared with zero to choose a drawable and then dropped. The number itself never reaches the screen.

Take a gift from Anna with gemsAmount 50.0. Under the present lines the label reads "Anna" and the icon is the coin. With gemsAmount 5000.0 the label and icon are exactly the same. Once I am done, the first reads "Anna · 50" and, on a device with US English settings, the second reads "Anna · 5,000". A gift from Anna with gemsAmount 0.0 and an imageName that matches no drawable still reads "Anna" with ic_gifts, before and after.

bindGift has a second caller: ViewersStreamAdapter calls it with a view, a gift and the own id. Putting the amount in unconditionally would change that list too, and nobody asks for that. I therefore add a fourth parameter, showTipAmount, with false as its default. The existing three-argument call still compiles and takes the path that sets only the sender, while this adapter's onBindViewHolder passes true. The alternative is to append the amount in onBindViewHolder after bindGift returns, but that would mean reading the label back, or repeating the choice between "you" and the name, and the row would then be filled from two places.

The amount goes into the existing name label and not into a view of its own. A separate view would need a new id and a layout change, and probably the same change in whatever layout the other list uses, since both go through one binding function. I put a middle dot between name and number because user names can end in digits: "Anna 7 50" would be ambiguous, "Anna 7 · 50" is not. One thing has to be checked in the layout: if the label is cut off at a single line, a very long name could push the amount out of sight.

For the number I use NumberFormat.getInstance() from java.text. The comparison with 0.0 means gemsAmount is a floating-point value, so plain string interpolation would print "50.0", which looks odd for gems. NumberFormat drops the empty fraction and applies the grouping of the device's locale. It keeps at most three fraction digits by default, so 2.5 stays 2.5, while something like 0.0004 would show as 0; amounts that small are probably never sent. Creating a formatter per bound tip is cheap enough that I do not keep one around, and a fresh one also follows a locale change.

The label and the icon must agree on what counts as a tip. Today the rule stands only in the drawable expression, so I lift it into a local isTip and let both use it. The rule itself does not move: anything other than 0.0 still gets the coin. The sender is also worked out once into a local, so "You · 50" falls out of the same code as "Anna · 50", and the choice between "you" and the name keeps its condition.

A sender without a name needs a little care. The label setter accepts a missing name today and simply shows nothing, but interpolating it would print the word null in front of the amount. The helper therefore returns the amount alone when the sender is null or empty. The comment at the top of the source, which says what the rows show and what bindGift needs, also has to mention the amount and that it is optional.

A test should bind one row view several times and read the label. With showTipAmount true, a 50.0 tip from Anna gives "Anna · 50", the user's own tip gives the "you" string followed by the same ending, and a nameless sender gives "50". A 0.0 gift gives the bare name, also when the view has just shown a tip, because the label is always set in full. With the parameter left out, the 50.0 tip must give plain "Anna" and still the coin. The test should fix the locale before checking an amount of a thousand or more.

@@ -1,7 +1,8 @@
 /*
  * Lists the RecievedGift entries in items, showing each sender's avatar, NSFW badge and name along
- * with the gift icon. All of these are set by the companion bindGift, which needs only a view, a
- * gift and the user's own id, not an adapter instance. Each bind reads the own id from a lazily
+ * with the gift icon, and for a tip its gems after the name. All of these are set by the companion
+ * bindGift, which needs only a view, a gift and the user's own id, not an adapter instance. The
+ * gems are optional there, and this list asks for them. Each bind reads the own id from a lazily
  * made PreferenceStore. The avatar's tap goes to ItemClickListener with code 5, this adapter and
  * the holder.
  */
@@ -20,6 +21,7 @@
 import com.app.pukka.utils.AppUtils
 import com.app.pukka.views.activities.ViewInflater
 import com.facebook.drawee.view.SimpleDraweeView
+import java.text.NumberFormat
 
 /**
  * A live stream's gifts with their senders; tapping a sender picks that viewer
@@ -43,15 +45,24 @@
     override fun onBindViewHolder(holder: ViewerViewHolder, position: Int) {
         // With no stored user data the id is null, and bindGift then shows the sender's name for
         // every gift.
-        bindGift(holder.itemView, items[position], preferences.getUserData()?.user?._id)
+        bindGift(
+            holder.itemView,
+            items[position],
+            preferences.getUserData()?.user?._id,
+            showTipAmount = true
+        )
         holder.itemView.findViewById<View>(ViewIds.sdvUserImage).setOnClickListener(ItemClickListener(5, this, holder))
     }
 
     inner class ViewerViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     companion object {
-        /** Shows the sender (or "You" for the user's own gift) and the gift, or a coin for a tip. */
-        fun bindGift(itemView: View, gift: RecievedGift, ownId: String?) {
+        /**
+         * Shows the sender (or "You" for the user's own gift) and the gift, or a coin for a tip.
+         * With [showTipAmount] a tip's gems follow the sender, as in "You · 50". An ordinary gift
+         * has no amount, so its row is the same either way.
+         */
+        fun bindGift(itemView: View, gift: RecievedGift, ownId: String?, showTipAmount: Boolean = false) {
             val image = gift.userId.images?.firstOrNull()
             itemView.findViewById<SimpleDraweeView>(ViewIds.sdvUserImage)
                 .setImageURI(if (image.isNullOrEmpty()) null else AppUtils.getImageUri(image))
@@ -59,17 +70,30 @@
             // entry's isNsfw to be true. A missing list or no match hides it.
             val nsfw = gift.userId.nsfwImages?.firstOrNull { it.name == image }?.isNsfw == true
             itemView.findViewById<ImageView>(ViewIds.nsfw).visibility = if (nsfw) View.VISIBLE else View.GONE
+            val context = itemView.context
+            // Any gemsAmount other than 0.0 makes the gift a tip.
+            val isTip = gift.gemsAmount != 0.0
+            val sender =
+                if (ownId != null && ownId == gift.userId._id) context.getString(R.string.you)
+                else gift.userId.name
             itemView.findViewById<TextView>(ViewIds.tvUserNameLike).text =
-                if (ownId != null && ownId == gift.userId._id) itemView.context.getString(R.string.you)
-                else gift.userId.name
-            val context = itemView.context
-            // Any gemsAmount other than 0.0 shows the coin. Otherwise the gift's imageName is
-            // looked up as a drawable, and 0, the not-found result, falls back to ic_gifts. For
-            // example, 0.0 gems with an unknown name gives ic_gifts.
-            val drawable = if (gift.gemsAmount != 0.0) R.drawable.ic_coin
+                if (isTip && showTipAmount) withTipAmount(sender, gift) else sender
+            // A tip shows the coin. Otherwise the gift's imageName is looked up as a drawable, and
+            // 0, the not-found result, falls back to ic_gifts. For example, 0.0 gems with an
+            // unknown name gives ic_gifts.
+            val drawable = if (isTip) R.drawable.ic_coin
             else context.resources.getIdentifier(gift.giftId.imageName, "drawable", context.packageName)
                 .takeIf { it != 0 } ?: R.drawable.ic_gifts
             itemView.findViewById<ImageView>(ViewIds.sdvGiftImage).setImageResource(drawable)
         }
+
+        /**
+         * The sender followed by the tip's gems, written for the device's locale, so 50.0 reads
+         * "50". Without a sender name the amount stands alone.
+         */
+        private fun withTipAmount(sender: String?, gift: RecievedGift): String {
+            val amount = NumberFormat.getInstance().format(gift.gemsAmount)
+            return if (sender.isNullOrEmpty()) amount else "$sender · $amount"
+        }
     }
 }
